While a biometric authentication is in progress, the button that starts it stays enabled as long as the model reports ready, and tapping it asks the view model to start authentication again. The screen should not invite or accept a second start while one is running. The button should be usable only when the model is ready and nothing is in progress, and should become usable again once progress ends if the model is still ready. A tap that lands during progress should do nothing. The title text and the progress group should behave as they do today.

The button's enabled state comes from one value only. executeBindings calls setEnabled with mViewModelIsReadyGetValue, which is the unboxed content of getAuthReady. The in-progress LiveData decides whether mboundView3 is VISIBLE or GONE and nothing else. So the layout can show its progress group and still offer an active button. onItemClick does not help, because its only condition before startAuthentication is that the view model is not null. I don't know how startAuthentication treats a second call. The view model may have its own protection, but the binding already holds the information and should not depend on that.

The masks are part of the cause. The ready branch and the setEnabled call both run under 0xd, which leaves out 0x2, the bit for an in-progress change. Suppose ready is true and progress switches from false to true, so a pass runs with flags 0x2. Today 0x2 & 0xd is 0, so setEnabled is not called and the button stays enabled, while 0x2 & 0xe is nonzero and the group turns VISIBLE. With the new lines 0x2 & 0xf is nonzero, both values are read, true && !true gives false, and the button is disabled in the same pass that shows the group.

The opposite case matters as well. Suppose progress is already true and ready changes to true, with flags 0x1. Today the in-progress branch is skipped because 0x1 & 0xe is 0, and the button is enabled. If I only added the progress value to the setEnabled expression, this pass would use a default false for progress and still enable the button. Both reads therefore have to run for any of the four bits, which is why the two read branches move to 0xf. In this example the new result is false, as it should be.

The views that do not depend on both values keep their narrower masks. The title is still set under 0xd and the group under 0xe. Since the ready branch now also runs for a progress-only change, I put the choice of title string inside the 0xd check that already sits there. Otherwise each progress change would look up a string resource that nobody uses. The title keeps following ready alone: an ongoing authentication does not make the feature unavailable, so switching to the disable text would mislead.

Disabling the button is not quite enough. The enabled state changes only when executeBindings runs, and a rebind is probably scheduled for a later frame rather than run immediately. A quick second tap could reach onItemClick while the button still looks enabled. For that reason onItemClick also reads the current value of getAuthInProgress and returns without starting anything if it is true. If the model publishes that value asynchronously, a very small window remains, and only the model can close it.

I considered using the click check alone, since it is smaller. It would stop the second call but leave a button that looks active and ignores taps, which is a poor signal to the user. Deriving the state from the group's visibility would also work, but it ties the button to a presentation choice, so I prefer a separate local boolean computed from the two values.

Missing values keep their meaning. A null LiveData or an unset value counts as false, so an unset progress value leaves the button governed by ready, and without a view model ready is false and the button is disabled. The new click check treats null the same way. When progress returns to false, the 0x2 pass evaluates true && !false and enables the button again, provided the model does reset the value after a cancelled or failed attempt. The group already relies on that. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected.

A test should cover the four combinations of ready and progress and expect an enabled button only for true and false respectively. It should reach the combined true state in both orders, since each order exercises a different bit. It should also call onItemClick directly with progress true and expect no startAuthentication, then with progress false or unset and expect exactly one. Finally, it should check that a progress change leaves the title text alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a biometric prompt layout to a BiometricViewModel. The model's getAuthReady LiveData
- * enables the button and picks the enable or disable title. Its getAuthInProgress LiveData shows
- * or hides a group. Each source of change sets one bit in mDirtyFlags, and executeBindings
- * refreshes only the views that depend on the bits set. Button clicks pass through a
- * ClickForwarder to onItemClick, which starts authentication on the current view model.
+ * picks the enable or disable title, and its getAuthInProgress LiveData shows or hides a group.
+ * The button is enabled only while the model is ready and no authentication is in progress. Each
+ * source of change sets one bit in mDirtyFlags, and executeBindings refreshes only the views that
+ * depend on the bits set. Button clicks pass through a ClickForwarder to onItemClick, which starts
+ * authentication on the current view model unless one is already in progress.
  */
 package app.databinding;
 
@@ -69,7 +70,13 @@
         boolean biometricViewModelGetOnClick = false;
         biometricViewModelGetOnClick = (biometricViewModel) != (null);
         if (biometricViewModelGetOnClick) {
-            biometricViewModel.startAuthentication();
+            // The button is disabled only by the next rebind, so a quick second tap can still get
+            // here. The current value is checked to keep it from starting authentication again.
+            LiveData<Boolean> authInProgress = biometricViewModel.getAuthInProgress();
+            boolean isInProgress = authInProgress != null && safeUnbox(authInProgress.getValue());
+            if (!isInProgress) {
+                biometricViewModel.startAuthentication();
+            }
         }
     }
 
@@ -91,14 +98,15 @@
         BiometricViewModel biometricViewModel = mViewModel;
         int mboundView3RwineVISIBLEInvisible = 0;
         boolean mViewModelIsReadyGetValue = false;
+        boolean btnBiometricEnabled = false;
         String tvBiometricTitleAndroidStringTxtBiometricEnableTvBiometricTitleAndroidStringTxtBiometricDisable = null;
         // Get the actual values from the ViewModel
         if ((dirtyFlags & 0xfL) != 0) {
 
-            // 0xd is 0x8 | 0x4 | 0x1, so this runs on full invalidation, a new view model or a
-            // ready change. A ready-only change (0x1) skips the in-progress branch below because
-            // 0x1 & 0xe is 0.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // The button depends on both LiveData, so any of the four bits reads both values. The
+            // title alone needs only 0xd, which is 0x8 | 0x4 | 0x1: full invalidation, a new view
+            // model or a ready change.
+            if ((dirtyFlags & 0xfL) != 0) {
                 LiveData<Boolean> mViewModelIsReady = null;
                 if (biometricViewModel != null) {
                     mViewModelIsReady = biometricViewModel.getAuthReady();
@@ -119,20 +127,16 @@
                 if ((dirtyFlags & 0xdL) != 0) {
                     if (mViewModelIsReadyGetValue) {
                         dirtyFlags |= 0x80L;
+                        tvBiometricTitleAndroidStringTxtBiometricEnableTvBiometricTitleAndroidStringTxtBiometricDisable = this.tvBiometricTitle.getResources().getString(R.string.txt_biometric_enable);
                     } else {
                         dirtyFlags |= 0x40L;
+                        tvBiometricTitleAndroidStringTxtBiometricEnableTvBiometricTitleAndroidStringTxtBiometricDisable = this.tvBiometricTitle.getResources().getString(R.string.txt_biometric_disable);
                     }
                 }
-
-                if (mViewModelIsReadyGetValue) {
-                    tvBiometricTitleAndroidStringTxtBiometricEnableTvBiometricTitleAndroidStringTxtBiometricDisable = this.tvBiometricTitle.getResources().getString(R.string.txt_biometric_enable);
-                } else {
-                    tvBiometricTitleAndroidStringTxtBiometricEnableTvBiometricTitleAndroidStringTxtBiometricDisable = this.tvBiometricTitle.getResources().getString(R.string.txt_biometric_disable);
-                }
-            }
-            // 0xe is 0x8 | 0x4 | 0x2: full invalidation, a new view model or an in-progress
-            // change.
-            if ((dirtyFlags & 0xeL) != 0) {
+            }
+            // Also read for every bit, because a ready-only change must not enable the button
+            // during an authentication. The group alone needs only 0xe, which is 0x8 | 0x4 | 0x2.
+            if ((dirtyFlags & 0xfL) != 0) {
                 LiveData<Boolean> mViewModelIsAuthenticationCompleted = null;
                 if (biometricViewModel != null) {
                     mViewModelIsAuthenticationCompleted = biometricViewModel.getAuthInProgress();
@@ -154,10 +158,14 @@
                 // The group shows only while getAuthInProgress holds true; false or null hides it
                 // with GONE.
                 mboundView3RwineVISIBLEInvisible = isAuthenticationCompleted ? View.VISIBLE : View.GONE;
-            }
+                // The local holds the getAuthInProgress value, so true keeps the button disabled.
+                btnBiometricEnabled = mViewModelIsReadyGetValue && !isAuthenticationCompleted;
+            }
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.btnBiometric.setEnabled(btnBiometricEnabled);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            this.btnBiometric.setEnabled(mViewModelIsReadyGetValue);
             TextViewBindingAdapter.setText(this.tvBiometricTitle, tvBiometricTitleAndroidStringTxtBiometricEnableTvBiometricTitleAndroidStringTxtBiometricDisable);
         }
         // Only invalidateAll sets 0x8, so the listener is attached on the first pass and after
